An `ItemListMessage` cannot be built with any items in it. Its builder can only merge from another message or parse from a stream, so `newBuilder().build()` always yields an empty list. Code that wants to send a list it made itself has to encode the bytes by hand.

The builder needs the usual repeated-field operations: read the pending items, and add, insert, replace, remove or clear them. It also needs a reset that empties the list. The built message should allow reading a single item by position. Wire format, parsing and existing accessors must not change.

Today the message has one field, a repeated `items` list of `ItemMessage`, and it exposes it through `getItemsCount()` and `getItemsList()`. The Builder holds its own `items` list and a `bitField0` bit that records whether that list is a private mutable copy. `ensureItemsIsMutable()` makes that copy when the bit is clear. `buildPartial()` freezes the list with `Collections.unmodifiableList` and clears the bit before handing it to the new message. `mergeFrom(ItemListMessage)` either adopts the other message's list or appends to a mutable copy.

So `ensureItemsIsMutable()` already exists, but nothing in the Builder calls it except `mergeFrom`. No public method puts an item into the builder. The only ways to get a non-empty `ItemListMessage` are parsing bytes through `PARSER` or merging from a message that was itself parsed. For a message type whose whole purpose is carrying a list, that is the main gap. The mutability tracking is there, but the operations it was meant to support are not.

I want the Builder to offer the usual repeated-field accessors. The read side is `getItemsList()`, `getItemsCount()` and `getItems(int)`. The write side is `setItems(int, ItemMessage)`, `addItems(ItemMessage)`, `addItems(int, ItemMessage)`, `addAllItems(Iterable<? extends ItemMessage>)`, `removeItems(int)` and `clearItems()`. The built message also gets `getItems(int)`, so a reader can fetch one element without going through the list. Every mutator calls `ensureItemsIsMutable()` first and then works on `this.items`. That reuses the copy-on-write scheme the class already has instead of inventing a second one.

The copy-on-write detail matters because of `buildPartial()`. After a build, the builder's `items` is the same unmodifiable list now owned by the message, and `bitField0` bit 1 is cleared. If a caller keeps using the builder and calls `addItems`, `ensureItemsIsMutable()` sees the cleared bit and copies into a fresh `ArrayList` first. The already-built message keeps its own list untouched. Mutating `this.items` directly, without that call, would throw `UnsupportedOperationException` on the frozen list. Likewise, when the list is still the shared `Collections.emptyList()` or a list adopted from another message in `mergeFrom`, it would throw on a list someone else owns.

For the same reason the Builder's `getItemsList()` returns `Collections.unmodifiableList(this.items)` rather than the field itself. Between a mutator and the next build, `this.items` is a plain `ArrayList`. Handing it out raw would let a caller change the builder's state behind `bitField0`'s back, or keep a reference that changes under them. The message's own `getItemsList()` already returns a frozen list, so nothing changes there.

The add and set methods reject `null` with a `NullPointerException`. A null element would make `getSerializedSize()` and `writeTo` fail much later, at `computeMessageSize(1, null)` or `writeMessage(1, null)`, far from the call that caused it. Failing at the point of insertion is the behaviour people expect from protobuf builders. This is part of what an element accessor means here, not a general guard.

For `addAllItems` I first copy the incoming `Iterable` into a temporary `ArrayList`. I check that copy for nulls, and only then call `ensureItemsIsMutable()` and `addAll`. This keeps the call atomic: an iterable with a null in the middle leaves the builder exactly as it was, instead of half-appended. It also means an iterable that can only be walked once is walked once. I considered the static helper that protobuf builders sometimes use for this, but it is not called anywhere in the file. A loop over `ArrayList` relies only on what is already imported.

`clearItems()` resets `items` to `Collections.emptyList()` and clears the bit. That mirrors `initFields()` on the message side and the Builder constructor. It avoids allocating a list just to empty it, and the next add copies into a fresh mutable list as usual.

The Builder also needs its own `clear()`. The base `GeneratedMessageLite.Builder.clear()` probably resets only the unknown-field bytes, so after `clear()` a builder would still carry its items. I override it to call `super.clear()` and then reset `items` and `bitField0` the same way `clearItems()` does, returning the builder so chaining works.

Here is an example. Take two parsed `ItemMessage` values `a` and `b` and call `ItemListMessage.newBuilder().addItems(a).addItems(b).build()`. Today this does not compile, and the closest available thing, `newBuilder().build()`, yields a message whose `getItemsCount()` is 0 and whose serialized size is `unknownFields.size()`, i.e. 0. With the new accessors the result has `getItemsCount()` of 2, `getItems(0) == a` and `getItems(1) == b`. `getSerializedSize()` is the sum of `computeMessageSize(1, a)` and `computeMessageSize(1, b)`, each a tag-10 length-delimited entry, which the existing parse loop's `case 10` reads back into the same two items.

A second example covers reuse. Build once with `a`, then call `addItems(0, b)` on the same builder and build again. The first message still reports `[a]`, because its list was frozen in `buildPartial()` and the insertion happens on the copy made by `ensureItemsIsMutable()`. The second message reports `[b, a]`. `removeItems(0)` on that builder followed by a build gives `[a]` again.

Nothing here touches the wire format. `writeTo`, `getSerializedSize`, the parsing constructor and `PARSER` stay the same, field number 1 stays field number 1, and `mergeFrom` keeps its adopt-or-append behaviour. Index-based methods pass the index straight to `List.get`, `set`, `add` or `remove`, so an out-of-range index throws `IndexOutOfBoundsException` as any list would. I do not add custom bounds messages. The only calls that now behave differently are the new ones, plus `Builder.clear()`, which now also drops the items. Before, `clear()` left the items in place, which did not match what "clear" promises on a builder.

A test should pin down several things. Add, insert at index, set, remove and clear all produce the expected `getItemsList()` on the built message. A message built earlier is unaffected by later builder mutations. `addAllItems` with a null element throws and leaves the count unchanged. Both the Builder's `getItemsList()` and the message's reject modification. A built list survives a round trip through `toByteString()` and `PARSER.parseFrom`. `clear()` after adding items yields an empty message.

@@ -173,6 +173,10 @@
         return this.items;
     }
 
+    public ItemMessage getItems(int index) {
+        return this.items.get(index);
+    }
+
     private ItemListMessage(GeneratedMessageLite.Builder builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
@@ -203,6 +207,26 @@
             return new ItemListMessage.Builder();
         }
 
+        @Override
+        public ItemListMessage.Builder clear() {
+            super.clear();
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        public List<ItemMessage> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public ItemMessage getItems(int index) {
+            return this.items.get(index);
+        }
+
 
         private void ensureItemsIsMutable() {
             if ((this.bitField0 & 1) != 1) {
@@ -210,6 +234,63 @@
                 this.bitField0 |= 1;
             }
 
+        }
+
+        public ItemListMessage.Builder setItems(int index, ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public ItemListMessage.Builder addItems(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public ItemListMessage.Builder addItems(int index, ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        public ItemListMessage.Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            List<ItemMessage> pending = new ArrayList<>();
+            for (ItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                pending.add(value);
+            }
+
+            this.ensureItemsIsMutable();
+            this.items.addAll(pending);
+            return this;
+        }
+
+        public ItemListMessage.Builder removeItems(int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public ItemListMessage.Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
         }
 
         @Override
